When a user submits a batch code or opens a deeplink that sends a request, and that request fails, the loading indicator disappears and nothing else happens. The user sees no error and has no way to try again except starting over. Failed user-details and bottom-tabs requests are already reported with a retry.

Give batch-code submission and all five kinds of deeplink request the same treatment. A network or server failure should be reported through the existing error handling, and retrying should repeat exactly the request that failed. Successful requests must behave as they do now.

Two actions in this view model fail silently. onActionError, the failure callback of submitBatchCode, receives a Throwable and only calls showLoading(false). The failure callbacks of handleDeeplink, namely onGetError, onPutError, onPostError, onDeleteError and onGraphError, do exactly the same. In each case the exception is available, but nothing reads it.

That is awkward because the user usually starts these actions on purpose. Someone who submits a code sees the indicator appear and vanish, and cannot tell a failed call from one that finished without a message. On success, by contrast, the server message is passed to showError, so the failure case is the one that says nothing at all.

The class already has the mechanism I need. handleAppError forwards a RetrofitException, an optional Bundle and a string tag to base.handleErrorWithRetry, and onRetry matches that tag to choose the call to repeat. Its comment says that bottom-tabs and user-details errors use this route and that onRetry can reissue both. I want the silent actions to join that route, so I need no new holder, getter or observer. The splash screen already passes viewModel::onRetry when it observes the session. Any other screen that starts these actions still has to be checked for the same wiring.

For the batch code, the only input to remember is the code itself, so it can travel in the Bundle. onActionError takes the code as a parameter, stores it under PARAM_BATCH_CODE and reports the failure under API_SUBMIT_BATCH_CODE. onRetry then reads the code back and calls submitBatchCode. Since the code belongs to the failure that carried it, a later submission with a different code cannot replace it. If a retry arrives without a bundle, the branch does nothing, which is better than submitting a null code that nobody entered.

A deeplink is harder to put in a Bundle. The request depends on paramOne and paramTwo, and for GRAPH also on variables, which is a JsonObject. I could flatten these values into strings, but then I would have to rebuild a DeeplinkModel or split handleDeeplink into a version that takes loose values. Keeping the model in a private property is simpler, and userLoginDetails already does this for org details. So failedDeeplink holds the model from the last reported failure.

I also considered remembering the deeplink at the start of handleDeeplink, which would leave the error lambdas untouched. That goes wrong when two requests overlap: if the first one fails after the second has started, the remembered model is the second one. Passing deeplinkModel into the error lambda ties each failure to its own request. The property can still hold only one model, so if two deeplinks fail before either is retried, only the later one can be repeated. I accept that limit, because the loading indicator probably makes such overlaps rare.

With the model passed in, the five error callbacks would have identical bodies, so one onDeeplinkError replaces them. The success callbacks stay as they are. There is no reason to touch them, and the GRAPH one takes a different response type anyway.

Inside both error callbacks I hide loading before reporting the failure. The retry goes through submitBatchCode or handleDeeplink, and both show loading again. If the base ever called onRetry synchronously, hiding loading last would remove the indicator of the new request. Hiding it first is correct whether the retry comes at once or later.

Only a RetrofitException is reported. For any other Throwable the safe cast gives null, loading is hidden, and nothing further happens, as today. In that case failedDeeplink is not set either, so an unexpected programming error does not leave behind a request to repeat. This keeps the new reports to network and server failures, which is what the retry is meant for.

POST needs some thought, because repeating it may submit something twice if the first response was lost on the way back. Today the user's only option is to open the link again, which sends the same POST, so a retry that the user chooses adds no new kind of repetition. What I do want to prevent is one failure causing several repeats. retryFailedDeeplink therefore clears failedDeeplink before it calls handleDeeplink, and a second retry for the same failure finds null and returns. handleErrorWithRetry probably waits for the user before the retry comes back, but that should be confirmed for POST in particular.

The GRAPH branch works when it is repeated with the same model. It writes dataManager.accessToken into the variables object under "token", and addProperty replaces the value already stored under that name. A token refreshed between the failure and the retry is therefore the one that gets sent. Nothing has to be undone on the model first.

Take a deeplink whose paramOne is "GET" and whose request fails with a RetrofitException. Under the present lines onGetError hides loading and the exception is lost. Under the new lines onDeeplinkError hides loading, stores the model and reports the exception under API_DEEPLINK. A retry with that tag clears the property and sends the same GET through handleDeeplink, and if that also fails, the model is stored and reported again. Now take the submitted code "AB12" with the same kind of failure. At present only the indicator goes away, whereas afterwards the bundle holds "AB12" and the retry submits "AB12" again.

Some comments have to change with the behaviour. The file header says that onRetry reissues three of the calls, which becomes five. The comment on handleAppError names two kinds of error and has to name four, and the comments on the batch and deeplink callbacks must stop saying that failure only hides loading. onRetry still ends with base.onRetry for the new tags, just as it does for the existing ones.

Tests should let each of the five deeplink requests fail with a RetrofitException and check that loading is hidden, that the failure is reported under the deeplink tag, and that onRetry sends the same request once. Calling onRetry a second time without a new failure should send nothing. A batch submission that fails should be repeated with the same code, and a retry without a bundle should not submit. A failure that is not a RetrofitException should only hide loading, and a successful call should still pass the server message to showError.

@@ -7,7 +7,7 @@
  * directly. The main chain is fetchUserDetails, then onUserDetailsLoaded, then fetchOrgDetails,
  * then onOrgDetailsLoaded, which saves the session and emits to observers. Saving, loading
  * indicators and error handling are forwarded to the injected SessionViewModel, and failures carry
- * a string tag that onRetry uses to reissue three of the calls.
+ * a string tag that onRetry uses to reissue five of the calls.
  */
 package app.ui.launch.viewmodel
 
@@ -74,6 +74,12 @@
      * repeat that request; while it is null that retry is skipped.
      */
     var userLoginDetails: UserLoginDetails? = null
+    /**
+     * The last deeplink whose request failed, kept whole because every part of it may be needed to
+     * send the request again. retryFailedDeeplink clears it, so one failure is repeated at most
+     * once.
+     */
+    private var failedDeeplink: DeeplinkModel? = null
     private val orgDetails: MutableLiveData<Resource<OrgDetailsResponse>> = MutableLiveData()
     private val showCategorySelection: MutableLiveData<Boolean> = MutableLiveData()
     val dataManager: DataManager = dataManager
@@ -633,21 +639,30 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { baseResponseModel: BaseResponseModel -> onActionSuccess(baseResponseModel) }
-                ) { th: Throwable -> onActionError(th) }
+                ) { th: Throwable -> onActionError(code, th) }
         )
     }
 
     /**
-     * The server message is shown through showError on success as well; the error path only hides
-     * loading.
+     * The server message is shown through showError on success as well.
      */
     private fun onActionSuccess(baseResponseModel: BaseResponseModel) {
         getBaseNavigator().showLoading(false)
         getBaseNavigator().showError(baseResponseModel.message)
     }
 
-    private fun onActionError(th: Throwable) {
+    /**
+     * Hides loading before reporting, because a retry shows it again. Only a Retrofit failure is
+     * reported; the code goes into the bundle so that onRetry can submit the same one.
+     */
+    private fun onActionError(code: String?, th: Throwable) {
         getBaseNavigator().showLoading(false)
+        val retrofitException = th as? RetrofitException
+        if (retrofitException != null) {
+            val bundle = Bundle()
+            bundle.putString(Companion.PARAM_BATCH_CODE, code)
+            handleAppError(retrofitException, bundle, Companion.API_SUBMIT_BATCH_CODE)
+        }
     }
 
     private fun onBatchCodeLoaded(batchDetailResponseModel: BatchDetailResponseModel) {
@@ -738,15 +753,11 @@
     }
 
     /**
-     * Success and error callbacks for the GET branch of handleDeeplink.
+     * Success callback for the GET branch of handleDeeplink; its failures go to onDeeplinkError.
      */
     private fun onGetSuccess(baseResponseModel: BaseResponseModel) {
         getBaseNavigator().showLoading(false)
         getBaseNavigator().showError(baseResponseModel.message)
-    }
-
-    private fun onGetError(th: Throwable) {
-        getBaseNavigator().showLoading(false)
     }
 
     // Emits the first sharing item whose id has not been recorded yet, and records it
@@ -882,7 +893,7 @@
                                 baseResponseModel
                             )
                         }
-                    ) { th: Throwable -> onGetError(th) })
+                    ) { th: Throwable -> onDeeplinkError(deeplinkModel, th) })
             "PUT" -> compositeDisposable.add(
                 dataManager.putUrl(deeplinkModel.paramTwo).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).subscribe(
@@ -891,7 +902,7 @@
                                 baseResponseModel
                             )
                         }
-                    ) { th: Throwable -> onPutError(th) })
+                    ) { th: Throwable -> onDeeplinkError(deeplinkModel, th) })
             "POST" -> compositeDisposable.add(
                 dataManager.postUrl(deeplinkModel.paramTwo).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).subscribe(
@@ -900,7 +911,7 @@
                                 baseResponseModel
                             )
                         }
-                    ) { th: Throwable -> onPostError(th) })
+                    ) { th: Throwable -> onDeeplinkError(deeplinkModel, th) })
             "DELETE" -> compositeDisposable.add(
                 dataManager.deleteUrl(deeplinkModel.paramTwo).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui()).subscribe(
@@ -909,7 +920,7 @@
                                 baseResponseModel
                             )
                         }
-                    ) { th: Throwable -> onDeleteError(th) })
+                    ) { th: Throwable -> onDeeplinkError(deeplinkModel, th) })
             "GRAPH" -> {
                 // The request body is an object with the query text under "query" and an object
                 // under "variables".
@@ -920,7 +931,7 @@
                     jsonObject2 = JsonObject()
                 }
                 // When the deeplink already has variables, the token is added to that same object,
-                // so the model itself is changed.
+                // so the model itself is changed; a retry replaces it with the current token.
                 jsonObject2.addProperty("token", dataManager.accessToken)
                 jsonObject.add("variables", jsonObject2)
                 compositeDisposable.add(
@@ -930,7 +941,7 @@
                             onGraphSuccess(
                                 responseModel
                             )
-                        }) { th: Throwable -> onGraphError(th) })
+                        }) { th: Throwable -> onDeeplinkError(deeplinkModel, th) })
             }
             else -> base.showLoading(false)
         }
@@ -938,35 +949,23 @@
 
     /**
      * The PUT, POST and DELETE callbacks follow the GET pattern: success hides loading and shows
-     * the server message, failure only hides loading.
+     * the server message, and failure goes to onDeeplinkError.
      */
     private fun onPutSuccess(baseResponseModel: BaseResponseModel) {
         base.showLoading(false)
         base.showError(baseResponseModel.message)
     }
 
-    private fun onPutError(th: Throwable) {
-        base.showLoading(false)
-    }
-
     private fun onPostSuccess(baseResponseModel: BaseResponseModel) {
         base.showLoading(false)
         base.showError(baseResponseModel.message)
     }
 
-    private fun onPostError(th: Throwable) {
-        base.showLoading(false)
-    }
-
     private fun onDeleteSuccess(baseResponseModel: BaseResponseModel) {
         base.showLoading(false)
         base.showError(baseResponseModel.message)
     }
 
-    private fun onDeleteError(th: Throwable) {
-        base.showLoading(false)
-    }
-
     /**
      * The response is not read; only the loading indicator is hidden.
      */
@@ -974,8 +973,28 @@
         base.showLoading(false)
     }
 
-    private fun onGraphError(th: Throwable) {
+    /**
+     * Shared by all five request branches of handleDeeplink. Loading is hidden before the failure
+     * is reported, because a retry shows it again. A non-Retrofit throwable only hides loading and
+     * leaves nothing to repeat.
+     */
+    private fun onDeeplinkError(deeplinkModel: DeeplinkModel, th: Throwable) {
         base.showLoading(false)
+        val retrofitException = th as? RetrofitException
+        if (retrofitException != null) {
+            failedDeeplink = deeplinkModel
+            handleAppError(retrofitException, null, Companion.API_DEEPLINK)
+        }
+    }
+
+    /**
+     * The stored deeplink is cleared before it is sent, so a second retry for the same failure
+     * does not send a PUT, POST or DELETE again; a new failure stores it anew.
+     */
+    private fun retryFailedDeeplink() {
+        val deeplinkModel = failedDeeplink ?: return
+        failedDeeplink = null
+        handleDeeplink(deeplinkModel)
     }
 
     /**
@@ -1054,8 +1073,8 @@
     }
 
     /**
-     * Routes to base.handleErrorWithRetry; the bottom-tabs and user-details errors arrive here,
-     * and onRetry can reissue both.
+     * Routes to base.handleErrorWithRetry; the bottom-tabs, user-details, batch-code submission
+     * and deeplink request errors arrive here, and onRetry can reissue all four.
      */
     fun handleAppError(
         retrofitException: RetrofitException?,
@@ -1114,6 +1133,13 @@
             // base.onRetry.
             API_ORG_DETAILS -> {
                 userLoginDetails?.let { fetchOrgDetails(it) }
+            }
+            // The code comes from the bundle of the failure; without a bundle nothing is sent.
+            API_SUBMIT_BATCH_CODE -> {
+                bundle?.let { submitBatchCode(it.getString(PARAM_BATCH_CODE)) }
+            }
+            API_DEEPLINK -> {
+                retryFailedDeeplink()
             }
             API_USER_DETAILS -> {
                 fetchUserDetails()
@@ -1148,5 +1174,9 @@
         private const val API_SURVEY_MONKEY = "API_SURVEY_MONKEY"
         private const val API_FORCE_UPDATE = "API_FORCE_UPDATE"
         private const val FETCH_BOTTOM_TABS = "FETCH_BOTTOM_TABS"
+        private const val API_SUBMIT_BATCH_CODE = "API_SUBMIT_BATCH_CODE"
+        private const val API_DEEPLINK = "API_DEEPLINK"
+        // Not a tag: the bundle key under which a failed batch-code submission keeps its code.
+        private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
     }
 }
